When the user denies the storage permissions on the launch screen, the app opens its settings page and shows a toast. If the user then grants the permissions there and comes back, nothing happens: the splash screen stays up with no ad and no countdown. The only way forward is to kill the app and start it again.

Start-up should pick up where it left off when the user returns from settings with the permissions granted, and make the same ad or countdown decision it would have made on a normal launch. If the permissions are still missing on return, the user should be reminded again.

Today the decision to show the splash ad or run the plain countdown happens in only two places. One is the `isGranted` branch inside `onRequestSuccess`. The other is the `onGranted` callback of the permission request. `onDenied` calls `PermissionUtils.openAppSettings()` and shows the "请允许权限" toast, and that is the end of it. The `switchBean` from the request lives only inside the callback. Nothing runs again when the activity comes back to the foreground. So a user who grants storage access on the settings page returns to a dead screen. `loadSplashAd` is never called, no message 1 is ever posted to `handler`, and `skipActivity` never runs.

The decision itself already appears twice, word for word. Adding a third copy for the return-from-settings path would make three places to keep in sync. The branches compare `Integer.valueOf(switchBean.getApp_version())` against `PackageUtils.getVersionCode(mContext)` and then check `"1".equals(switchBean.getMi_status())`. So I'm pulling that logic into one private method that takes the `SwitchBean`, and both existing sites will call it. The explanatory comments about which inputs give the ad and which give the countdown move with it, so they stay true.

To resume after settings, the activity needs two things at the moment it resumes: the config that was fetched, and whether it is actually waiting on the settings page. I'll keep the `SwitchBean` in a field and set a boolean when `onDenied` fires, just before `openAppSettings()`. An `onResume` override then checks the flag. If `PermissionUtils.isGranted(mPermission)` now holds, it clears the flag, drops the reference, and runs the shared decision with the stored config. If not, it shows the same toast again so the user knows why nothing moved.

I considered re-requesting the permission in `onResume` instead of just checking it. After a denial, though, the system dialog may no longer appear, and that could loop the user through settings again. A plain check that continues when granted is the smallest change that closes the gap.

The flag matters for several reasons. `onResume` also runs on the very first start, before `bgSwitch` has answered. It also runs when the permission dialog closes after a grant, and `onGranted` already handles that case. Without the flag, either resume could start the ad or the countdown a second time and lead to two `skipActivity` calls. Clearing the flag before calling the decision means a later resume, such as returning from the ad's landing page, cannot restart it either. I also skip the check when `isFinishing()` is true. The splash may probably get a brief resume between the denial and the settings page appearing; in that case the user would just see the reminder toast a second time, which is harmless.

The shared method keeps the exact behaviour of both existing sites. It hides `ll` and calls `loadSplashAd()` on the ad path. On the countdown path it hides `splashContainer` and sends an undelayed message 1. The granted-at-once path and the granted-in-dialog path behave exactly as before. `ServerJudge` still stores status and version before any of this, and `onDenied` still opens settings and shows the toast in the same order.

Two examples. Say the user denies, grants in settings, and returns, with server `app_version` "12" and installed version code 10. Today the screen stays blank forever. With the change, `onResume` sees the permission, hides `ll`, and loads the splash ad, which leaves through its callbacks as usual. With `app_version` "10", installed 10 and `mi_status` "0", the return now hides the ad container and starts the three-tick countdown, which ends in `skipActivity`.

A test should pin down several things. Returning from settings with the permissions granted reaches exactly one of the two paths, and only once. Returning without them leaves the flag set and shows the toast. A normal first resume, with no denial, does nothing extra. The existing immediate-grant and dialog-grant paths should still make the same decision for the same `app_version` and `mi_status` values.

@@ -83,6 +83,13 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
 
+    /**
+     * The switch config kept while the user is away on the settings page after denying storage
+     * permission; onResume uses it to continue start-up once the permission is granted there.
+     */
+    private SwitchBean pendingSwitch;
+    private boolean waitingForSettings = false;
+
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
         PermissionUtils.init(mContext);
@@ -95,25 +102,7 @@
                 ServerJudge.INSTANCE.setVersion(mContext, Integer.valueOf(switchBean.getApp_version()));
                 //需要权限为存储读取和写入权限
                 if (PermissionUtils.isGranted(mPermission)) {
-                    // A server version newer than the installed version code shows the ad.
-                    // Otherwise mi_status "1" shows it, and anything else hides the ad container
-                    // and counts down. Example: server 12 with installed 10 gives the ad whatever
-                    // mi_status is; server 10 with installed 10 and mi_status "0" gives the
-                    // countdown.
-                    if (Integer.valueOf(switchBean.getApp_version()) > PackageUtils.getVersionCode(mContext)) {
-                        ll.setVisibility(View.GONE);
-                        loadSplashAd();
-                    } else {
-                        if ("1".equals(switchBean.getMi_status())) {
-                            ll.setVisibility(View.GONE);
-                            loadSplashAd();
-                        } else {
-                            splashContainer.setVisibility(View.GONE);
-                            // An undelayed message 1 starts the countdown now, and the handler
-                            // re-posts it every second after that.
-                            handler.sendEmptyMessage(1);
-                        }
-                    }
+                    startSplash(switchBean);
                 } else {
                     PermissionUtils utils = PermissionUtils.permission(mPermission);
                     // The same decision as the granted branch, run only after the user grants both
@@ -121,24 +110,16 @@
                     utils.callback(new PermissionUtils.SimpleCallback() {
                         @Override
                         public void onGranted() {
-                            if (Integer.valueOf(switchBean.getApp_version()) > PackageUtils.getVersionCode(mContext)) {
-                                ll.setVisibility(View.GONE);
-                                loadSplashAd();
-                            } else {
-                                if ("1".equals(switchBean.getMi_status())) {
-                                    ll.setVisibility(View.GONE);
-                                    loadSplashAd();
-                                } else {
-                                    splashContainer.setVisibility(View.GONE);
-                                    handler.sendEmptyMessage(1);
-                                }
-                            }
+                            startSplash(switchBean);
                         }
 
                         @Override
                         public void onDenied() {
-                            // On denial the user is sent to the app's settings page with a toast,
-                            // and no navigation happens here.
+                            // On denial the user is sent to the app's settings page with a toast.
+                            // The config is kept so that start-up continues in onResume once the
+                            // permission has been granted there.
+                            pendingSwitch = switchBean;
+                            waitingForSettings = true;
                             PermissionUtils.openAppSettings();
                             Toast.makeText(mContext, "请允许权限", Toast.LENGTH_SHORT).show();
                         }
@@ -148,6 +129,29 @@
 
             }
         });
+    }
+
+    /**
+     * A server version newer than the installed version code shows the ad. Otherwise mi_status
+     * "1" shows it, and anything else hides the ad container and counts down. Example: server 12
+     * with installed 10 gives the ad whatever mi_status is; server 10 with installed 10 and
+     * mi_status "0" gives the countdown.
+     */
+    private void startSplash(SwitchBean switchBean) {
+        if (Integer.valueOf(switchBean.getApp_version()) > PackageUtils.getVersionCode(mContext)) {
+            ll.setVisibility(View.GONE);
+            loadSplashAd();
+        } else {
+            if ("1".equals(switchBean.getMi_status())) {
+                ll.setVisibility(View.GONE);
+                loadSplashAd();
+            } else {
+                splashContainer.setVisibility(View.GONE);
+                // An undelayed message 1 starts the countdown now, and the handler
+                // re-posts it every second after that.
+                handler.sendEmptyMessage(1);
+            }
+        }
     }
 
     private void loadSplashAd() {
@@ -300,6 +304,23 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page after a denial: continue start-up if the storage
+        // permissions are now held, otherwise remind the user again.
+        if (waitingForSettings && pendingSwitch != null && !isFinishing()) {
+            if (PermissionUtils.isGranted(mPermission)) {
+                waitingForSettings = false;
+                SwitchBean switchBean = pendingSwitch;
+                pendingSwitch = null;
+                startSplash(switchBean);
+            } else {
+                Toast.makeText(mContext, "请允许权限", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending ticks of message 1 so the countdown stops with the activity.
